TextField.onInflate does everything in one long body: it finds the view, takes the dependencies, styles by field type and sets the text. The look of a header and of plain text sits deep in the middle, and the steps that put a font on the view are written out twice, so the two can drift apart. Please restructure it so that the method reads as a short sequence of steps and the way a font is applied is stated once. Fields must look and behave exactly as they do today, including the error for a layout without its text view.

Today onInflate inflates the layout, looks up the text view, builds a SurveyItemBinding, pulls the listener, preferences and design out of the pages component, picks a style from the field type, sets the text and returns the layout. Each job is simple, but they share one scope, and the reader has to get through all of them to see what the method hands back.

The styling is where this hurts. The HEADER and TEXT branches each set a colour, then call setTextSize with COMPLEX_UNIT_PX, then replace the typeface with the result of wrapTypeface. Only the colour and the font source differ. The rule that sizes are raw pixels is stated in a comment in the HEADER branch only, although TEXT depends on it just as much. If someone changes the unit in one branch and forgets the other, headers and text are sized by different rules, and nothing in the code points that out.

I want onInflate to show the order of events and nothing else: find the view, cast the root, inject, style, set the text, return. The view lookup goes to requireTextView, the component access to injectDependencies, the choice by type to applyTypeStyle, and the size and typeface calls to applyFont. The lookup and the font step move into small functions of their own, while the injection and the type selection mostly stay where they are and gain a function boundary around them.

Order matters in two places. The styling reads design, which is assigned during injection, so injectDependencies has to run before applyTypeStyle; I put that in the comment on the injection function because the dependency is no longer obvious from adjacent lines. The other is failure order: a layout without the text view throws the NullPointerException with the resource name before the root is cast to LinearLayout. Calling requireTextView ahead of the cast keeps that, so a layout that is wrong in both ways still reports the missing view first.

I considered going further and selecting one font object per type, then styling from it after the selection. That needs design.headerFont and design.secondaryFont() to share a type. They probably do, since both answer textSize() and wrapTypeface, but I would have to check it, and the gain is small. Passing applyFont the finished pixel size and the finished Typeface avoids the question. The colour stays as a single setTextColor call in each branch, because it is one line and is exactly what distinguishes the types.

The typeface parameter is nullable. A text view can report no typeface of its own, and the setter accepts null, so applyFont should not be stricter than the assignment it replaces. The call to wrapTypeface stays in the branches and still receives textView.typeface directly, so whatever it accepts or returns now goes through in the same way.

There is one small shift in evaluation order. At present the size is set on the view first and the typeface is wrapped afterwards; with applyFont both arguments are computed before either is applied. Setting a text size does not change the view's typeface, and wrapTypeface is given only that typeface, so the result should be the same. It would matter only if computing the typeface threw, which would then leave the size unset on a view that is never returned anyway.

Take a HEADER field with the value "Rate us" and a header font whose pxValue is 48. Under the present lines the view gets design.headerColor, a size of 48 raw pixels, the wrapped typeface and the text "Rate us". Under the new ones applyTypeStyle sets the same colour and applyFont receives 48 and the same wrapped typeface, after which onInflate sets the text. For a field with a null type and the value "Thanks", the let is skipped in both cases, so the layout's own styling stays and the text is still "Thanks". A null value still leaves the view showing empty text.

Callers need no change. CampaignPagesPresenter builds a TextField from a field and the campaign pages component for both TEXT and HEADER, and the constructor and the onInflate signature are the same as before. Everything new is private. The binding is still built from the same layout and text view. The new code styles that text view directly instead of reaching it through the binding, which is presumably the same object, since the binding is constructed from it.

A test should pin the outcome rather than the helpers. With a design that has distinct header and text colours and two clearly different font sizes, HEADER must show the header colour and size, and TEXT the text colour and the secondary font's size. A null type must leave colour, size and typeface as inflated while showing the value. A layout without the form text view must throw a NullPointerException whose message starts with "Missing required view with ID: " and carries the resource name. Those cases should pass equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -6,8 +6,10 @@
  */
 package feedback.ui
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -26,20 +28,20 @@
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         val root = layoutInflater.inflate(LayoutIds.formTextLayout, null, false)
-        // A layout without this view fails at inflation with the missing resource's name instead
-        // of failing later on first use.
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(root, ResourceIds.formText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formText)
-            )
+        val textView = requireTextView(root)
         // The cast requires the inflated root to be a LinearLayout.
         val layout = root as LinearLayout
-        val itemBinding = SurveyItemBinding(
-            layout,
-            textView
-        )
+        injectDependencies(SurveyItemBinding(layout, textView))
+        applyTypeStyle(textView)
+        // The text is set whatever the type, and a null value leaves the view showing empty text.
+        textView.text = fieldModel.value
 
-        // Injects this field's dependencies from the pages component.
+        return layout
+    }
+
+    // Injects this field's dependencies from the pages component. This has to run before the
+    // styling, which reads the design assigned here.
+    private fun injectDependencies(itemBinding: SurveyItemBinding) {
         val component = pagesComponent as CampaignPagesComponent
         val appComponent = component.appComponent
         val screenComponent = component.screenComponent
@@ -50,40 +52,48 @@
         sharedPrefApi = appComponent.sharedPrefApiProvider.get()
         design = screenComponent.design
         fieldResult = FieldResult(fieldModel)
+    }
 
-        // A null type skips all styling, and only HEADER and TEXT are matched.
+    // A null type skips all styling, and only HEADER and TEXT are matched.
+    private fun applyTypeStyle(textView: AppCompatTextView) {
         fieldModel.type?.let {
             when (it) {
                 FieldType.HEADER -> {
-                    itemBinding.textView.setTextColor(design.headerColor)
-                    // The size is applied in raw pixels, so pxValue must already be in pixels.
+                    textView.setTextColor(design.headerColor)
                     // wrapTypeface receives the view's current typeface to build the new one.
-                    itemBinding.textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        design.headerFont.textSize().value.pxValue
-                    )
-                    itemBinding.textView.typeface = design.headerFont.wrapTypeface(
-                        itemBinding.textView.typeface
+                    applyFont(
+                        textView,
+                        design.headerFont.textSize().value.pxValue,
+                        design.headerFont.wrapTypeface(textView.typeface)
                     )
                 }
                 FieldType.TEXT -> {
-                    itemBinding.textView.setTextColor(design.textColor)
+                    textView.setTextColor(design.textColor)
                     // The secondary font applies here, not the header font used above, so plain
                     // text and headers can differ in size and face.
-                    itemBinding.textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        design.secondaryFont().textSize().value.pxValue
-                    )
-                    itemBinding.textView.typeface = design.secondaryFont().wrapTypeface(
-                        itemBinding.textView.typeface
+                    applyFont(
+                        textView,
+                        design.secondaryFont().textSize().value.pxValue,
+                        design.secondaryFont().wrapTypeface(textView.typeface)
                     )
                 }
                 else -> {}
             }
         }
-        // The text is set whatever the type, and a null value leaves the view showing empty text.
-        itemBinding.textView.text = fieldModel.value
+    }
 
-        return layout
+    // The size is applied in raw pixels, so sizePx must already be in pixels.
+    private fun applyFont(textView: AppCompatTextView, sizePx: Float, typeface: Typeface?) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textView.typeface = typeface
+    }
+
+    // A layout without this view fails at inflation with the missing resource's name instead
+    // of failing later on first use.
+    private fun requireTextView(root: View): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(root, ResourceIds.formText)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formText)
+            )
     }
 }
